A digest is almost always published and compared as hex text, yet this holder offers its digest only as raw bytes, and its text dump prints one signed decimal per line. Checking a value against a checksum tool's output means converting it by hand. Let callers build a digest holder from hex, replace its digest from hex and read the digest back as hex. Malformed hex should be refused with an IllegalArgumentException that leaves the current digest alone; a missing digest stays null. The dump should show the digest as one hex run. The byte accessors keep working as they do.

The holder treats the digest purely as a byte array. That suits the code that transports it, but a person or a script with a digest in hand nearly always has hex. Today the only way from one form to the other is for each caller to write its own conversion, and Java's signed bytes make that easy to get slightly wrong.

The dump shows the problem most clearly. Inside the else branch for a present digest, it writes "(BYTE) [", then every byte as a signed decimal on its own line, then a closing bracket. The comment there says it outright: 0xFF shows as -1. A 20-byte digest therefore takes 22 lines, and none of them looks like what a checksum tool prints.

Take a digest of two bytes, 0xFF and 0x7F. The present loop prints "(BYTE) [", then a line with "-1,", then a line with "127", then "   ]". With the new code the same value reads "(BYTE) [ff7f]" on a single line, which can be searched for or pasted next to a published checksum directly.

I keep the "(BYTE)" marker and the brackets rather than printing bare hex. An empty array today gives the header followed directly by the closing bracket on the next line. Bare hex would turn that into nothing at all after the equals sign, which looks like a formatting fault. With brackets it becomes "(BYTE) []", which is still plainly an array with no bytes and cannot be mistaken for a missing digest.

Changing only the dump would be half an answer, because a caller who wants to compare digests should not have to parse a dump. So the conversion belongs in a method of its own, digestValueToHex, and the dump calls it. That leaves one place that decides digit case and order. It goes through getDigestValue, as the present loop does, so a subclass that overrides the getter is still respected.

For the encoding I look each half byte up in a string of sixteen digits. The byte is widened to a signed int before the shift, so the high half has to be masked with 0x0F; without the mask, 0xFF would shift to -1 and the lookup would fail. Integer.toHexString is the tempting alternative, but it gives "ffffffff" for the byte -1 and drops the leading zero of a small one, so it needs a mask and padding anyway.

In the other direction there are two needs: making a new holder from hex, and replacing the digest of an existing one. I considered a second three-argument constructor taking the digest as a String, but any call that passes a literal null as the digest would then be ambiguous between byte[] and String and stop compiling. A static method, fromHex, avoids that and says at the call site what the text means. It hands the decoded array to the existing constructor.

The names on the instance side are deliberate too. I avoid a get and set pair such as getDigestValueHex, because binding classes like this are probably inspected for properties somewhere, and a further bean property could be taken for part of the remote type. digestValueToHex and digestValueFromHex do not follow that pattern, so they stay plain helpers next to the byte accessors, which keep their signatures and behaviour.

Decoding is strict about shape and lenient about case. Upper-case hex is common, so "FF7F" and "ff7f" both give the bytes -1 and 127, while reading back always yields lower case. An odd number of characters is refused, since there is no telling which digit is missing. Any character outside the sixteen digits is refused as well, with its position in the message, and that includes colons and spaces. I look characters up in the same digit string rather than using Character.digit, which would also accept digits from other scripts.

Null needs a consistent answer, because a holder built with the no-argument constructor has no digest. Null bytes give null hex, and null hex gives null bytes, so clearing a digest through the hex route works just as it does through setDigestValue. The empty string decodes to an empty array, which matches the empty case in the other direction.

Failure must not leave a half-replaced digest. digestValueFromHex decodes first and only then calls setDigestValue, so an exception from the decoder is thrown before anything is assigned. The sharing rule described on the digestValue field also needs a word: a digest given as hex lands in a freshly made array, which the getter then shares like any other. The header comment should mention the hex access and the new form of the dump.

TpmDigestInfoImpl extends this class and writes its own dump, with its own loop over getDigestValue, so it keeps printing decimals. It gains the hex methods by inheritance and could adopt the same form later, but its text does not change here. The dump reads like diagnostic output, so I expect nothing depends on its exact layout; a search for code that parses it is still worthwhile. The serialised form is not affected, as the only new field is a static constant and serialVersionUID stays at 1L.

A test should pin the round trip over all 256 byte values, since that covers both the sign handling and the leading zeros; 0x00 must give "00" and 0x0A must give "0a". It should check mixed-case input, null and the empty string in both directions, and that an odd length, a colon and a non-Latin digit each raise IllegalArgumentException, with the earlier digest still in place after a failed digestValueFromHex. For the dump, the two-byte example and the empty array are enough to fix the new layout.

@@ -1,8 +1,8 @@
 /*
  * Data holder for a digest: the method name, the raw digest bytes and the name of the object
- * digested. Values come from the constructor or setters and are returned unchanged; toString
- * prints a multi-line dump with the type header, the inherited dynamic fields and then these three
- * fields.
+ * digested. Values come from the constructor or setters and are returned unchanged; the digest can
+ * also be given and read as hex text. toString prints a multi-line dump with the type header, the
+ * inherited dynamic fields and then these three fields, with the digest in hex.
  */
 package com.vmware.vdi.vcsupport.vim.binding.impl.vim.host;
 
@@ -13,10 +13,15 @@
 public class DigestInfoImpl extends DynamicDataImpl implements DigestInfo
 {
    private static final long serialVersionUID = 1L;
+   /**
+    * Digits of the hex form of the digest; the position of a digit is its value.
+    */
+   private static final String HEX_DIGITS = "0123456789abcdef";
    private String digestMethod;
    /**
     * The array is shared, not copied: the constructor and setter keep the caller's array and the
-    * getter returns it, so changes on either side show in both.
+    * getter returns it, so changes on either side show in both. A digest given as hex is decoded
+    * into a new array, which the getter then shares in the same way.
     */
    private byte[] digestValue;
    private String objectName;
@@ -33,6 +38,16 @@
       this.digestMethod = digestMethod;
       this.digestValue = digestValue;
       this.objectName = objectName;
+   }
+
+   /**
+    * Builds an instance from a digest written as hex text; a null digestHex means no digest.
+    *
+    * @throws IllegalArgumentException if digestHex is not valid hex
+    */
+   public static DigestInfoImpl fromHex(String digestMethod, String digestHex, String objectName)
+   {
+      return new DigestInfoImpl(digestMethod, decodeHex(digestHex), objectName);
    }
 
    public String getDigestMethod()
@@ -53,6 +68,34 @@
    public void setDigestValue(byte[] digestValue)
    {
       this.digestValue = digestValue;
+   }
+
+   /**
+    * Returns the digest as lower-case hex, two digits per byte, or null if there is no digest.
+    */
+   public String digestValueToHex()
+   {
+      final byte[] value = getDigestValue();
+      if (value == null)
+      {
+         return null;
+      }
+      final StringBuilder hex = new StringBuilder(value.length * 2);
+      for (byte b : value)
+      {
+         hex.append(HEX_DIGITS.charAt((b >> 4) & 0x0F)).append(HEX_DIGITS.charAt(b & 0x0F));
+      }
+      return hex.toString();
+   }
+
+   /**
+    * Replaces the digest with the one written as hex text; null clears it.
+    *
+    * @throws IllegalArgumentException if digestHex is not valid hex; the digest is then unchanged
+    */
+   public void digestValueFromHex(String digestHex)
+   {
+      setDigestValue(decodeHex(digestHex));
    }
 
    public String getObjectName()
@@ -101,21 +144,9 @@
       }
       else
       {
-         // Each byte is printed as a signed decimal on its own line, so 0xFF shows as -1 and 0x7F
-         // as 127.
-         sb.append("(BYTE) [\n");
-         for (int i = 0; i < getDigestValue().length; i++)
-         {
-            sb.append("      ").append(getDigestValue()[i]);
-            // A comma follows every byte except the last; an empty array prints the header
-            // followed directly by "   ]".
-            if (i < getDigestValue().length - 1)
-            {
-               sb.append(",");
-            }
-            sb.append("\n");
-         }
-         sb.append("   ").append("]");
+         // The digest is printed as one run of hex, so 0xFF 0x7F shows as "(BYTE) [ff7f]" and an
+         // empty array as "(BYTE) []".
+         sb.append("(BYTE) [").append(digestValueToHex()).append("]");
       }
       sb.append(",\n");
       // objectName is the last field, so it ends with a newline instead of a comma before the
@@ -124,4 +155,30 @@
       sb.append("}");
       return sb.toString();
    }
+
+   /**
+    * Accepts digits in either letter case but no separators; null gives null.
+    */
+   private static byte[] decodeHex(String hex)
+   {
+      if (hex == null)
+      {
+         return null;
+      }
+      if (hex.length() % 2 != 0)
+      {
+         throw new IllegalArgumentException("Odd number of hex digits: " + hex.length());
+      }
+      final byte[] value = new byte[hex.length() / 2];
+      for (int i = 0; i < hex.length(); i++)
+      {
+         final int digit = HEX_DIGITS.indexOf(Character.toLowerCase(hex.charAt(i)));
+         if (digit < 0)
+         {
+            throw new IllegalArgumentException("Not a hex digit at position " + i);
+         }
+         value[i / 2] = (byte) ((value[i / 2] << 4) | digit);
+      }
+      return value;
+   }
 }
